When one post in a timeline page lacks a field we expect, getUserFeed stops there and returns only the posts before it. The cursor for the next page is already set by then, so the posts after the bad one are never shown, even though nothing is wrong with them.

A post that cannot be read should cost only itself: leave it out, print the error as today, and return every other post of the page in order. A carousel with an unreadable slide is still left out whole. Suggested-user units stay hidden, and page-level failures behave as they do now.

The loop in getUserFeed reads every timeline node inline, and everything it reads comes from org.json getters that throw when a key is absent. The nearest catch around that loop is the one that wraps the whole parse, so the first node that throws takes control out of the for statement altogether. The existing comment beside feedItems says as much: a throw part-way leaves the node out and ends the loop. Leaving the node out is reasonable; ending the loop is the problem.

What makes this worse than a short page is the paging state. hasNextPage and endCursor are read before the items, and the comment there is explicit that they survive a later node failing. The feed activity asks for pages through getUserFeed(cursor), probably handing back the endCursor of the previous result. The next request therefore starts after the whole page, not after the last post that was parsed. The posts behind the bad one are not delayed, they are skipped for good as long as the user scrolls forward.

Take a page with five edges, all images, where the third has no full_name under owner. Under the present lines the first two are added, the third throws at getString("full_name"), the catch prints the exception, and feedItems has two entries. With each node read on its own, the third throws in the same place, but the loop carries on and feedItems ends up with four entries: the first, second, fourth and fifth, in that order.

So the failure boundary has to move from the page to the node. The page-level reads should keep the outer catch, because without a user object or an edges array there is nothing to iterate over. Inside the loop, each pass needs its own try, and both the lookup of the edge and the reading of its fields belong inside it. If edges.getJSONObject(i) itself throws because an entry is not an object, that should cost one entry too.

The smallest way to get there is to wrap the existing loop body in a try. I prefer not to. The body is already nested inside two try blocks and a for, the sidecar part adds an if and another for, and one more level would push the child reads even further right. It would also leave the add call at the bottom of a very long try, where it is hard to see that a node is added only once it is finished.

Instead I move the reading of one node into a private parseFeedNode that takes the node's JSONObject and returns a FeedNodeModel. That gives the three outcomes a clear shape: a model means the node is a post and was read in full, null means it is a unit we do not show, and an exception means it could not be read. The loop then only has to add, ignore or print, and the add happens after the function has returned, so a half-filled model cannot reach the list.

The suggested-user check needs a small translation. Today it uses continue, which has no meaning outside the loop, so it becomes a return of null at the same point, right after __typename is read and before anything else is touched. That order matters, since such a unit may well lack dimensions or an owner, and reading further would turn a deliberate skip into a printed error. The result for these units is the same as now.

Another route would be to make the fields lenient and fill gaps with the opt variants of the getters. That changes what a listed post means. Code that displays a post probably relies on sourceUrl, userName and the rest being set, and a blank substitute would move the failure from here to the screen. The strict getters stay, with the same keys, so every post that is returned has passed the same reads as today. The one tolerated gap remains the caption: a post with no caption edges keeps text unset.

Sidecars need a decision of their own. A child that fails could be dropped while its siblings are kept, by the same argument I use for nodes. I decide against it, because a missing post is simply absent from a feed, whereas a carousel with a slide silently gone looks complete and is not. The child reads therefore stay inside parseFeedNode without a catch, and a bad child leaves the whole post out, as it does now. I put a comment there so that nobody takes the missing catch for an oversight.

A second example covers both of those points. Suppose a page has three edges: a GraphSuggestedUserFeedUnit, a GraphSidecar whose second child has no display_resources, and a plain image. At present the first is skipped, the second throws inside the child loop, and feedItems is an empty list even though the image is fine. Afterwards the first gives null, the second throws and is printed, and the image is read and added, so feedItems has one entry.

For the catch inside the loop I keep the style already used here: catch Exception and println it. Narrowing it to the JSON exception is tempting, but the node code also uses the !! operator on isVideo, and the outer handler catches broadly. One visible consequence is that a page with several bad posts now prints one line for each of them, where before only the first was ever reached. That is more informative, and it is still only a print.

Callers see no change in signature or in the shape of the result. When every node parses, the same models arrive in the same order. When a page-level key is missing, the outer catch still prints and returns whatever was set before it. When every node is bad, feedItems is an empty list, which is also what a failure on the first node yields today. The only difference is that a page with a bad post can now hold more posts than it did.

Several comments become false or incomplete and have to move with the behaviour. The note that any missing key throws out of the whole block now holds only for page-level keys. The remark about ending the loop goes away. The file header should mention the per-node step, and the description of getUserFeed should say that an unreadable post is left out, because a caller who counts posts may otherwise wonder at a gap.

A test should feed a page with a broken node in the middle and check that the posts on both sides come back in order. It should repeat that with the broken node first and last, with a null entry in edges, and with a suggested-user unit next to a broken node. A sidecar with one bad child should be absent entirely while its neighbours remain, and a sound sidecar should keep all its children. getUserFeed fetches its own JSON, so such a test probably needs some way to supply a canned response; I leave that arrangement alone here.

@@ -3,8 +3,9 @@
  * FeedModel of FeedNodeModel items. getUserFeed builds the query URL, optionally with a paging
  * cursor. generateHttpUrlConnection checks connectivity, sends the GET with session cookies and
  * returns the body, or "NOINTERNET", or null. buildResultString reads that body, unzipping it when
- * the response is gzip. Every failure is printed and swallowed, so callers always get a FeedModel,
- * possibly only partly filled.
+ * the response is gzip. parseFeedNode turns one timeline node into a FeedNodeModel; a node that
+ * cannot be read is left out and the rest of the page is kept. Every failure is printed and
+ * swallowed, so callers always get a FeedModel, possibly only partly filled.
  */
 package inst.savestoryig.userfeed
 
@@ -27,6 +28,7 @@
 
     /**
      * Pass null for the first page; for later pages pass the endCursor from the previous result.
+     * A post that cannot be read is left out of feedItems; the posts after it are still returned.
      */
     fun getUserFeed( cursor: String? = null): FeedModel
     {
@@ -43,8 +45,8 @@
             // the inner catch turns that into an empty FeedModel.
             result = generateHttpUrlConnection(feedUrl!!)
             try {
-                // Any missing key throws out of the whole block. Fields already set, and items
-                // already added to feedItems, are kept.
+                // A missing page-level key throws out of the whole block; fields already set are
+                // kept. A missing key inside one node costs only that node, see the loop below.
                 val jsonResult = JSONObject(result!!)
                 // hasNextPage and endCursor are read before the items, so paging state survives
                 // even if a later node fails to parse.
@@ -65,84 +67,101 @@
                 feedModel.feedItems = ArrayList()
                 for (i in 0 until edges.length())
                 {
-                    val feedNodeModel = FeedNodeModel()
-                    val node = edges.getJSONObject(i).getJSONObject("node")
-                    feedNodeModel.__typename = node.getString("__typename")
-
-                    // Suggested-user units are skipped before any other field is read, so they
-                    // never reach feedItems.
-                    if (feedNodeModel.__typename == "GraphSuggestedUserFeedUnit")
-                        continue
-
-                    feedNodeModel.dimenHeight = node.getJSONObject("dimensions").getInt("height")
-                    feedNodeModel.dimenWidth = node.getJSONObject("dimensions").getInt("width")
-                    feedNodeModel.id = node.getString("id")
-                    feedNodeModel.isVideo = node.getBoolean("is_video")
-
-                    // Videos take video_url as their source; images take display_url.
-                    if (feedNodeModel.isVideo!!)
-                        feedNodeModel.sourceUrl = node.getString("video_url")
-                    else
-                        feedNodeModel.sourceUrl = node.getString("display_url")
-
-                    // The thumbnail is always the first entry of display_resources.
-                    feedNodeModel.thumbnailUrl = node.getJSONArray("display_resources").getJSONObject(0).getString("src")
-                    val caption =  node.getJSONObject("edge_media_to_caption").getJSONArray("edges")
-                    // A post with no caption edges keeps text as null.
-                    if (caption.length() > 0)
-                        feedNodeModel.text = caption.getJSONObject(0).getJSONObject("node").getString("text")
-
-                    feedNodeModel.timestamp = node.getLong("taken_at_timestamp")
-                    feedNodeModel.userId = node.getJSONObject("owner").getString("id")
-                    feedNodeModel.userName = node.getJSONObject("owner").getString("username")
-                    feedNodeModel.fullName = node.getJSONObject("owner").getString("full_name")
-                    feedNodeModel.userProfilePicture = node.getJSONObject("owner").getString("profile_pic_url")
-                    feedNodeModel.liked = node.getBoolean("viewer_has_liked")
-                    feedNodeModel.saved = node.getBoolean("viewer_has_saved")
-                    feedNodeModel.commentCount = node.getJSONObject("edge_media_preview_comment").getInt("count")
-                    feedNodeModel.shortcode = node.getString("shortcode")
-
-                    // Set like count
-                    feedNodeModel.likeCount = node.getJSONObject("edge_media_preview_like").getInt("count")
-                    // For sidecars
-                    feedNodeModel.feedNodeModel = ArrayList()
-                    // Every kept node gets an empty child list first, so non-sidecar posts carry
-                    // an empty list rather than null.
-                    if (feedNodeModel.__typename == "GraphSidecar")
-                    {
-                        val children = node.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
-                        for (j in 0 until children.length())
-                        {
-                            val childModel = FeedNodeModel()
-                            val childNode = children.getJSONObject(j).getJSONObject("node")
-                            childModel.__typename = childNode.getString("__typename")
-                            childModel.id = childNode.getString("id")
-                            childModel.isVideo = childNode.getBoolean("is_video")
-                            if (childModel.isVideo!!)
-                                childModel.sourceUrl = childNode.getString("video_url")
-                            else
-                                childModel.sourceUrl = childNode.getString("display_url")
-
-                            childModel.thumbnailUrl = childNode.getJSONArray("display_resources").getJSONObject(0).getString("src")
-                            feedNodeModel.feedNodeModel!!.add(childModel)
-                        }
+                    // Each node is read on its own: a throw leaves out that node alone and the
+                    // loop goes on with the next one.
+                    try {
+                        val feedNodeModel = parseFeedNode(edges.getJSONObject(i).getJSONObject("node"))
+                        if (feedNodeModel != null)
+                            feedModel.feedItems!!.add(feedNodeModel)
+                    } catch (e: Exception) {
+                        println(e)
                     }
-
-                    // A node is added only after all its fields and children parse; a throw
-                    // part-way leaves it out and ends the loop.
-                    feedModel.feedItems!!.add(feedNodeModel)
                 }
             } catch (e: Exception) {
-                // Parse errors are only printed; the caller sees the partial model.
+                // Page-level errors are only printed; the caller sees the partial model.
                 println(e)
             }
 
         } catch (e: Exception) {
-           println(e)
+            println(e)
         }
         // feedModel is assigned first inside the try, so it is non-null here unless the FeedModel
         // constructor itself threw.
         return feedModel!!
+    }
+
+    /**
+     * Reads one timeline node. Returns null for a suggested-user unit, which is not a post, and
+     * throws when a key is missing, so a model is returned only once all its fields are read.
+     */
+    @Throws(Exception::class)
+    private fun parseFeedNode(node: JSONObject): FeedNodeModel?
+    {
+        val feedNodeModel = FeedNodeModel()
+        feedNodeModel.__typename = node.getString("__typename")
+
+        // Suggested-user units are turned away before any other field is read, so they never
+        // reach feedItems.
+        if (feedNodeModel.__typename == "GraphSuggestedUserFeedUnit")
+            return null
+
+        feedNodeModel.dimenHeight = node.getJSONObject("dimensions").getInt("height")
+        feedNodeModel.dimenWidth = node.getJSONObject("dimensions").getInt("width")
+        feedNodeModel.id = node.getString("id")
+        feedNodeModel.isVideo = node.getBoolean("is_video")
+
+        // Videos take video_url as their source; images take display_url.
+        if (feedNodeModel.isVideo!!)
+            feedNodeModel.sourceUrl = node.getString("video_url")
+        else
+            feedNodeModel.sourceUrl = node.getString("display_url")
+
+        // The thumbnail is always the first entry of display_resources.
+        feedNodeModel.thumbnailUrl = node.getJSONArray("display_resources").getJSONObject(0).getString("src")
+        val caption =  node.getJSONObject("edge_media_to_caption").getJSONArray("edges")
+        // A post with no caption edges keeps text as null.
+        if (caption.length() > 0)
+            feedNodeModel.text = caption.getJSONObject(0).getJSONObject("node").getString("text")
+
+        feedNodeModel.timestamp = node.getLong("taken_at_timestamp")
+        feedNodeModel.userId = node.getJSONObject("owner").getString("id")
+        feedNodeModel.userName = node.getJSONObject("owner").getString("username")
+        feedNodeModel.fullName = node.getJSONObject("owner").getString("full_name")
+        feedNodeModel.userProfilePicture = node.getJSONObject("owner").getString("profile_pic_url")
+        feedNodeModel.liked = node.getBoolean("viewer_has_liked")
+        feedNodeModel.saved = node.getBoolean("viewer_has_saved")
+        feedNodeModel.commentCount = node.getJSONObject("edge_media_preview_comment").getInt("count")
+        feedNodeModel.shortcode = node.getString("shortcode")
+
+        // Set like count
+        feedNodeModel.likeCount = node.getJSONObject("edge_media_preview_like").getInt("count")
+        // For sidecars
+        feedNodeModel.feedNodeModel = ArrayList()
+        // Every kept node gets an empty child list first, so non-sidecar posts carry
+        // an empty list rather than null.
+        if (feedNodeModel.__typename == "GraphSidecar")
+        {
+            val children = node.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
+            // A child that cannot be read throws out of the whole node on purpose, so a sidecar
+            // is never listed with some of its children missing.
+            for (j in 0 until children.length())
+            {
+                val childModel = FeedNodeModel()
+                val childNode = children.getJSONObject(j).getJSONObject("node")
+                childModel.__typename = childNode.getString("__typename")
+                childModel.id = childNode.getString("id")
+                childModel.isVideo = childNode.getBoolean("is_video")
+                if (childModel.isVideo!!)
+                    childModel.sourceUrl = childNode.getString("video_url")
+                else
+                    childModel.sourceUrl = childNode.getString("display_url")
+
+                childModel.thumbnailUrl = childNode.getJSONArray("display_resources").getJSONObject(0).getString("src")
+                feedNodeModel.feedNodeModel!!.add(childModel)
+            }
+        }
+
+        return feedNodeModel
     }
 
     /**
